Managing a subscription from the plan screens sends a plain view link to whatever app on the device claims it. The page may therefore land in a browser, where the user may have to sign in again, even though the Play Store app is installed. On a device where nothing handles the link, the tap ends in an uncaught ActivityNotFoundException. The page should open in the Play Store app when that app can take it, and in any other handler otherwise. If nothing can open it, the user should see a short message instead of the exception reaching the caller.

In the modes that open the subscriptions page, the handler builds an Intent with Intent.ACTION_VIEW and the page's web address, then calls startActivity on the result of context.findComponentActivity(). The Intent carries no target package, so Android alone decides which app receives it. Nothing around the call catches anything, so a failed start travels straight out of invoke.

Two problems follow from that. The link is an ordinary web link, so a browser can be the app that receives it, depending on the device's link settings. Subscriptions belong to the Play Store account, and the Play Store app already knows that account, whereas a browser may not be signed in to it. The second problem is a device with no handler at all, such as a managed device without a browser. There startActivity throws ActivityNotFoundException, which probably closes the app, because a click callback is an unlikely place for a catch.

I want to try the destinations in order: the Play Store app first, then any handler, then a message. The first attempt uses the same link with its package set to com.android.vending. I set the package on a copy made with Intent(link), because setPackage changes the Intent it is called on. If I changed the original, the second attempt would still be tied to the Play Store app and would fail for the same reason as the first.

The obvious alternative is to ask the package manager beforehand whether something resolves the Intent. I prefer to start it and catch ActivityNotFoundException. Since Android 11, package visibility rules can hide installed apps from such queries, so a check could say no where a start would succeed. Starting directly also leaves no gap between the check and the use. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a handler built as PlanSelectionHandler(2, context, Unit), which is how the subscription screen creates one, and call it with a PlanType. On a phone that has the Play Store app but gives web links to a browser, the present code opens the browser, while the new code opens the page in the Play Store app. On a phone without the Play Store app, the first attempt fails quietly and the browser opens as before. On a device with neither, the present code throws ActivityNotFoundException from invoke, and the new code shows a toast and returns normally.

The activity is still obtained through findComponentActivity, once, and all attempts and the toast use that same activity. The helpers take it as a Context, since startActivity and Toast.makeText need nothing more specific. I assume that findComponentActivity returns a component activity, as its name says, which is a Context. If it fails to find one, that failure happens outside the try and reaches the caller as it does today. The constructor and its three parameters keep their shape, so existing callers compile unchanged.

The message text is a constant in this file, in English. A string resource would be better for translation, but it would need a matching entry in the resource files, so I leave that as a follow-up. The header comment has to change too, because it describes the result of these modes as simply opening a subscriptions page. Its statement about ClassCastException remains correct, since no cast moves into the new helpers.

Tests should use an activity whose startActivity can be made to fail. When the first start succeeds, there should be exactly one start, and its package should be com.android.vending. When that start throws ActivityNotFoundException, the second Intent should have the same action and data but a null package, which also guards the copy. When both throw, invoke should return normally and a toast should be shown. A different exception from startActivity should still reach the caller.

@@ -3,14 +3,17 @@
  * secondary take their meaning from mode and are cast at call time. Modes 0 and 1 expect a Plan
  * value, an event callback in primary and a MutableState<PlanType> in secondary. Any other mode
  * expects a PlanType value and a Context in primary, ignores secondary, and opens a Play Store
- * subscriptions page. Arguments of the wrong class for the mode fail at the cast with
- * ClassCastException.
+ * subscriptions page. The Play Store app gets the link first, then any other handler for it; if
+ * neither can open the page, a toast tells the user. Arguments of the wrong class for the mode
+ * fail at the cast with ClassCastException.
  */
 package com.garnedor.bestbudget.view.activity.subscription.viewSubscription.presentation.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
 
@@ -18,6 +21,12 @@
 import com.garnedor.bestbudget.view.activity.subscription.viewSubscription.domain.model.PlanType
 import com.garnedor.bestbudget.view.activity.subscription.viewSubscription.domain.model.toPlanType
 import com.garnedor.bestbudget.view.activity.subscription.viewSubscription.presentation.SubscriptionUiEvent
+
+/** Package name of the Play Store app, the preferred target for the subscriptions page. */
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+/** Shown when no app on the device can open the subscriptions page. */
+private const val NO_HANDLER_MESSAGE = "No app found to open the subscriptions page"
 
 /**
  * Casts to function and MutableState types can only check the raw class at runtime, hence the
@@ -57,11 +66,32 @@
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/account/subscriptions?sku=$subscriptionId&package=com.garnedor.bestbudget")
                 )
-                // The intent is started from the activity reached through findComponentActivity,
+                // The page is opened from the activity reached through findComponentActivity,
                 // not from the given context itself.
-                context.findComponentActivity().startActivity(intent)
+                openSubscriptionPage(context.findComponentActivity(), intent)
             }
 
         }
     }
+
+    /**
+     * Opens the link in the Play Store app if that can take it, otherwise in any other handler.
+     * Shows a toast if the device has neither.
+     */
+    private fun openSubscriptionPage(activity: Context, link: Intent) {
+        // A copy, so that the fallback below is not restricted to the Play Store app
+        val storeLink = Intent(link).setPackage(PLAY_STORE_PACKAGE)
+        if (tryStart(activity, storeLink) || tryStart(activity, link)) return
+
+        Toast.makeText(activity, NO_HANDLER_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    /** Returns false if no activity can handle the intent. Other failures are passed on. */
+    private fun tryStart(activity: Context, intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
